The system notice screen always asks for notices 20 at a time. That number is written separately into the first load, the reload from the loading tip, the load-more request and the end-of-list check, and a comment warns that they must agree. A screen that opens this list cannot ask for a smaller or larger page.

The launching intent should be able to set the page size. When it sets none, or sets zero or less, the page size should stay at 20. Every request and the end-of-list check must use the same value.

Today the page size is the literal 20 in four places. initView makes the first request with mPresenter.loadSysNotices(1, 20). The reload listener on loadedTip repeats that call. The load-more listener calls loadSysNotices(noticeAdapter.getPageBean().getLoadPage(), 20). At the bottom of showSysNotices, datas.size() < 20 decides whether the footer becomes GONE after a refresh or THE_END after a load-more. The comment above the first load already says that the request size and the check must match, or the end-of-list detection breaks. So the value is really one setting spread across four call sites, and no caller can change it.

What I want is one setting for the screen. The launching intent can supply it, and every site that uses the page size reads it. I'll add a public EXTRA_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 20, both constants on the activity, so a launcher can refer to the key by name. A private pageSize field holds the value for the activity's lifetime. The field starts at DEFAULT_PAGE_SIZE, so it holds a sensible value even before initView runs.

I read the extra in initView, just before setupListeners and the first load. I use getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), and any result that is not positive falls back to the default. That guard matters. A page size of 0 would make every non-empty page count as "not short" and ask the server for nothing. A negative size would be meaningless as a request. Falling back quietly fits how the screen treats other odd input: showSysNotices just returns when it gets a null list. I set no upper limit, because nothing in this class says what the server accepts, and inventing a limit here would be a guess.

I considered reading the extra in each listener instead of storing it. That would call getIntent repeatedly and could, in principle, let the request size and the end check drift apart. One field, set once, keeps the comment's invariant true by construction. I also considered a static helper that builds the launch Intent. The existing entry point probably goes through ActivityNavigator.launch(mContext, SysWarnActivity.class), which passes no extras, and a helper would only add imports and surface area. The public key is enough for any screen that wants a different size.

The places that use the size all change to pageSize: the first load, the reload's loadSysNotices(1, ...), the load-more's loadSysNotices(getLoadPage(), ...), and the final datas.size() < ... check. The comments that mention 20 have to be corrected. The class header says the list "loads 20 at a time". The note above the first load says the size must match the one in showSysNotices. The worked example in the load-more branch says "because 12 < 20". The note above the final check says "shorter than 20". Each now refers to the configured size rather than a fixed 20. The behaviour of the refresh flag, the posted Message with what 3 and obj 3, and the error handling in showErrorTip stay as they are.

Two examples make the effect concrete. First, a launch with no extras. getIntExtra returns 20, so pageSize is 20. The first request is loadSysNotices(1, 20), as before. A load-more returning 12 notices appends them, sets the footer to GONE, and then the check 12 < 20 turns it to THE_END. The result is exactly what the present lines produce.

Second, a launch with EXTRA_PAGE_SIZE set to 10. Today that extra is ignored and the first request is still (1, 20). With the new lines the first request is (1, 10). If a load-more returns 10 notices, 10 < 10 is false, so the footer stays GONE and scrolling can continue. That is the correct outcome: a full page is not the end. It also shows why the check must follow the same value as the request. If only the request used 10 while the check still compared against 20, every full page of 10 would wrongly mark THE_END.

Edge cases. An extra of 0 or -5 becomes 20. A missing extra becomes 20. A null datas still returns early, before the size check, so pageSize never meets a null list. The reload and load-more listeners are anonymous classes that read the field at click or scroll time, after initView has set it, so they always see the resolved value. The page bean's own page counting through getLoadPage and rollbackPage does not depend on the page size in these lines, so nothing there changes.

Existing users are unaffected. The activity is built through Robolectric with a default intent, and it is launched from the message screen without extras, so both paths get 20 as they do now. A test should pin three things. A default launch requests (1, 20). A launch with the extra set to 10 requests (1, 10) on the first load, on the reload and on the load-more. With that size, a load-more of exactly 10 leaves the footer GONE, while 9 sets THE_END. A case with the extra at 0 should confirm the fallback to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows system notices in a paged list that loads 20 at a time from SysNoticePresenter. Results
+ * Shows system notices in a paged list that loads one page at a time from SysNoticePresenter, 20
+ * notices per page unless the launching intent sets EXTRA_PAGE_SIZE to a positive value. Results
  * come back through showSysNotices, onEmptyData and showErrorTip. The adapter's page bean holds
  * the refresh flag and the next page number. Every request sets the flag first, and each callback
  * reads it to decide between replacing and appending, and between the full-screen tip and the list
@@ -35,7 +36,16 @@
 
 public class SysWarnActivity extends BaseSwipeActivity<SysNoticePresenter, SysNoticeRepository> implements SysNoticeContract.SysNoticeView {
 
+    /**
+     * Optional int extra for the number of notices requested per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BaseRecyclerAdapter<SysNoticeData> noticeAdapter;
+    // Used by every request and by the end-of-list check in showSysNotices, so they always agree.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Bind(R.id.recycleView)
     IRecyclerView recycleView;
     @Bind(R.id.loadedTip)
@@ -84,10 +94,12 @@
         recycleView.setRefreshEnabled(false);
         recycleView.setLoadMoreEnabled(true);
         recycleView.setAdapter(noticeAdapter);
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         setupListeners();
-        // The first load requests page 1 with 20 items. This must stay the same size as the 20
-        // used in showSysNotices, or the end-of-list check breaks.
-        mPresenter.loadSysNotices(1, 20);
+        // The first load requests page 1 with pageSize items. Every request and the end-of-list
+        // check in showSysNotices use the same pageSize, so they cannot drift apart.
+        mPresenter.loadSysNotices(1, pageSize);
     }
 
     private void setupListeners() {
@@ -98,7 +110,7 @@
                 // list instead of appending to it.
                 recycleView.setRefreshing(true);
                 noticeAdapter.getPageBean().setRefresh(true);
-                mPresenter.loadSysNotices(1, 20);
+                mPresenter.loadSysNotices(1, pageSize);
             }
         });
 
@@ -109,7 +121,7 @@
                 // The flag is cleared before the request so the response is appended. The page
                 // number comes from the page bean and is not counted here.
                 noticeAdapter.getPageBean().setRefresh(false);
-                mPresenter.loadSysNotices(noticeAdapter.getPageBean().getLoadPage(), 20);
+                mPresenter.loadSysNotices(noticeAdapter.getPageBean().getLoadPage(), pageSize);
             }
         });
     }
@@ -167,9 +179,9 @@
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
         } else {
-            // Example: a load-more that returns 12 notices appends them and sets the footer to
-            // GONE, and then the check below turns it to THE_END because 12 < 20. A load-more with
-            // exactly 20 notices leaves the footer GONE.
+            // Example with the default pageSize of 20: a load-more that returns 12 notices appends
+            // them and sets the footer to GONE, and then the check below turns it to THE_END
+            // because 12 < 20. A load-more with exactly pageSize notices leaves the footer GONE.
             if (datas.size() > 0) {
                 recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 noticeAdapter.addAll(datas);
@@ -177,9 +189,10 @@
                 recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
-        // This runs after both branches, so it overrides them. A refresh page shorter than 20
-        // hides the footer; a load-more page shorter than 20, including an empty one, marks the end.
-        if (datas.size() < 20) {
+        // This runs after both branches, so it overrides them. A refresh page shorter than pageSize
+        // hides the footer; a load-more page shorter than pageSize, including an empty one, marks
+        // the end.
+        if (datas.size() < pageSize) {
             recycleView.setLoadMoreStatus(noticeAdapter.getPageBean().isRefresh() ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         }
     }
